The domestic service home screen can fetch its content and it can switch the user's online status, but nothing ties the two together. After a switch, the screen still holds the content it fetched before. We want one operation that switches the status and then delivers freshly fetched content for the same user. Nothing should be fetched if the switch request fails, and that error should arrive unchanged. If only the fetch fails, callers must be able to tell that apart from a failed switch. The switch reply itself need not be delivered. Both existing calls must keep working as they do.

According to its header comment, this model offers two separate things: fetching the service content, and switching the online status. Each returns a cold Observable that runs one request per subscription, emits the parsed bean and completes, or errors with the callback's Throwable. changeOnlineState returns an Observable of DataStrBean, so a successful switch hands back only the reply to the switch, never a DomesticInfoBean. Whatever content the screen already has was fetched before the switch.

DomesticPresenter has a getDomesticData and a changeOnlineState of its own, so a presenter can chain the two today. It would have to get several details right by itself, though: wait for the switch before fetching, skip the fetch when the switch fails, and work out which of the two requests an error came from. That knowledge belongs with the requests, so I want the model to offer the sequence as one Observable of DomesticInfoBean.

The order matters. If both requests were started side by side, for instance by merging them, the fetch could be answered from the state before the switch and the screen would show the old status. So I turn the switch into a completion signal with ignoreElements and continue with andThen, which subscribes to the fetch only once the switch has completed. A concatMap over the reply would give the same order, but it needs another anonymous class whose argument goes unused. Changing changeOnlineState itself to fetch afterwards is out of the question, because its result type and its single request are what existing callers get.

The fetch Observable is assembled when the method is called, not when the switch finishes. The header says that parameters are fixed into an HttpRequest at call time, and going through getDomesticData right away keeps that true here. If I called getDomesticData only after the switch reply, a change of account during the wait could make the second request ask for another user's content. Assembling it early costs nothing, since the Observable is cold and sends nothing until andThen subscribes to it.

The part that needs most care is partial failure. With a plain chain, a network Throwable could mean that the switch never got through, or that it was answered and only the reload broke. A screen that puts its toggle back on every error would then be wrong in the second case. I therefore wrap the fetch's Throwable in a small checked exception, DomesticReloadException, nested in the model, with the original as its cause. It repeats the cause's message, so code that displays the message shows the same text. The onErrorResumeNext sits on the fetch alone and not on the whole chain; otherwise a failed switch would be wrapped too and the distinction would be lost.

Take isOnline "1" and version 5, where the switch is answered and the fetch then fails with an IOException whose message is "timeout". Today changeOnlineState("1") emits its DataStrBean and completes, and fetching is a separate step for the caller. With the new method, changeOnlineStateAndReload("1", 5) emits nothing and errors with a DomesticReloadException whose message is "timeout" and whose cause is that IOException. If instead the switch fails with the same IOException, the subscriber receives that very object and no fetch is made. If both succeed, it receives one DomesticInfoBean and then completion.

There is one limit to state plainly. The body of the switch reply is dropped without being looked at. DataStrBean probably carries some status from the server, but I don't know its fields from here, so I would rather not guess at a refusal check. Since the fetch follows anyway, the content should show whatever status the server really holds. A caller that needs the reply text can keep using changeOnlineState. The method's comment says this, so nobody expects a refusal to surface as an error.

The version goes through with the meaning it has in getDomesticData. Whether the server sends full content when the version has not moved, and whether an online switch moves it, still has to be checked. For that reason I leave the value to the caller and do not force one. The header comment also has to change, because its statements about both methods and one request per subscription do not cover a sequence of two. The comment on changeOnlineState gains a pointer to the combined call.

A test should pin down the order and the errors: the fetch must not start before the switch is answered, a failed switch must lead to no fetch and pass its Throwable on as the same instance, and a failed fetch must arrive wrapped with its cause and message intact. It is also worth checking that both requests carry the user id from the moment of the call even if the stored user changes before the switch is answered, and that calling the method without subscribing sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the domestic service home screen. It fetches the service content for the current user
- * together with the locally cached version, and it switches the user's online status. Both methods
- * fix their parameters into an HttpRequest at call time and return a cold Observable. That
- * Observable runs one MineHttpManager request per subscription, emitting the parsed bean then
- * completing, or erroring with the callback's Throwable.
+ * together with the locally cached version, it switches the user's online status, and it can run
+ * the switch and the fetch as one sequence. Every method fixes its parameters into an HttpRequest
+ * at call time and returns a cold Observable. For a single call that Observable runs one
+ * MineHttpManager request per subscription, emitting the parsed bean then completing, or erroring
+ * with the callback's Throwable. The sequence runs up to two requests per subscription and wraps
+ * the Throwable of a failed fetch in a DomesticReloadException.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,9 +20,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class DomesticModel extends BaseModel {
     private static final String HTTP_TAG = "DomesticModel";
+
+    /**
+     * Signals that the request to switch the online status was answered, but the fetch after it
+     * failed. It keeps the message of the failed fetch and carries its Throwable as the cause.
+     */
+    public static class DomesticReloadException extends Exception {
+        DomesticReloadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 
     /**
      * 获取国内的家政内容
@@ -55,7 +69,8 @@
 
     /**
      * isOnline is sent exactly as the caller passes it, without checks or conversion. This is a
-     * POST that carries URL parameters only.
+     * POST that carries URL parameters only. The content is not fetched again here, see
+     * changeOnlineStateAndReload for that.
      */
     public Observable<DataStrBean> changeOnlineState(String isOnline) {
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -80,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Switches the online status, then fetches the content again so that the screen can show what
+     * the server holds after the switch. The parameters mean the same as in changeOnlineState and
+     * getDomesticData.
+     *
+     * The fetch starts only after the switch has been answered. If the switch request fails, its
+     * Throwable is passed on as it is and nothing is fetched. If only the fetch fails, the error
+     * is a DomesticReloadException. The body of the switch reply is neither emitted nor inspected.
+     */
+    public Observable<DomesticInfoBean> changeOnlineStateAndReload(String isOnline, long version) {
+        // Built now and not after the switch, so both requests carry the user id of this call.
+        Observable<DomesticInfoBean> reload = getDomesticData(version)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<DomesticInfoBean>>() {
+                    @Override
+                    public ObservableSource<DomesticInfoBean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new DomesticReloadException(throwable));
+                    }
+                });
+        return changeOnlineState(isOnline).ignoreElements().andThen(reload);
+    }
 }
